If the user leaves the app while the chosen store is still being looked up, the lookup is cancelled and never answered. On return, the progress indicator is still up and no confirmation or error appears, so the choice seems lost. The interrupted lookup should be carried out again when the screen comes back. An interrupted coupon exchange must not be repeated automatically.

SEND_LOCATION_DATA parses the posted JSON, calls showProgress and subscribes to getLocationDetailList through the shared composite disposable. Within the lookup, only onNext and onError lead to hideProgress. When the fragment stops, that container is cleared, and the comment in onStop says that this disposes pending lookups and exchanges so their callbacks stop. A lookup cut off this way therefore reaches neither callback. The progress stays up, and the posted data, which lives only in a local variable, is gone.

The missing piece is a record of the choice that is still waiting for an answer. I keep the parsed SendLocationData in a property from the moment the lookup starts, and I reset it to null in both onNext and onError. If the property is still set in onStart, the lookup did not finish, and I send it again. Calling hideProgress in onStop would be simpler, but the user would then return to a page that ignores the tap they already made. Leaving the lookup running while stopped would let onResponse open a dialog for a screen in the background, so I keep the cancellation.

Take a post with locationId 12 where the user switches away before the answer. Today the subscription is disposed, and coming back sends nothing, so store 12 never gets a dialog. With the change, the property still holds that data in onStart, the lookup for 12 goes out again, and its answer reaches onResponse with the same sendLocationData. If the answer for 12 arrives before the user leaves, onNext has already set the property to null, and onStart sends nothing. The first start of the screen also finds null and does nothing extra.

The exchange needs different treatment. The lookup only reads store details, so repeating it is harmless, whereas an exchange may already have been processed by the server when its subscription is disposed. Sending it again could spend points twice, so I record nothing for it. Two threads matter as well: WebView calls JavascriptInterface methods on its own background thread, while onStart runs on the main thread, so the property has to be volatile. The page could also post while the fragment is stopped, which leaves a live lookup when onStart runs. I clear the container before repeating, so that one choice does not produce two dialogs. If the page posts twice in quick succession, the first answer resets the property, and the second lookup is then not repeated, which is no worse than today.

A test should stop the fragment with a lookup unanswered, start it again, and expect a second getLocationDetailList call with the same locationId. It should also expect no second call after a success or an error, and no repeated exchange after a stop. CouponJobsTest calls SEND_LOCATION_DATA with a JSON string, and that signature stays as it is. The property does not survive the death of the process, but the page probably loads afresh then, and the user picks a store again.

@@ -49,6 +49,12 @@
      */
     private val disposables = CompositeDisposableHelper()
     /**
+     * The store choice whose lookup has not been answered yet, or null. It is written from the
+     * page script's thread and read on the main thread.
+     */
+    @Volatile
+    private var pendingLocationData: SendLocationData? = null
+    /**
      * Delegated to CollectionUtils.lazyOf with the argument loader, and CouponExchangeSubscriber
      * reads and updates this same property after a successful exchange.
      */
@@ -99,6 +105,15 @@
     @JavascriptInterface
     fun SEND_LOCATION_DATA(jsonString: String) {
         val sendLocationData = Gson().fromJson<SendLocationData>(jsonString, SendLocationData::class.java)
+        lookUpLocation(sendLocationData)
+    }
+
+    /**
+     * Fetches the chosen store's detail and remembers the choice until an answer or an error
+     * arrives, so that onStart can repeat a lookup that onStop cancelled.
+     */
+    private fun lookUpLocation(sendLocationData: SendLocationData) {
+        pendingLocationData = sendLocationData
         showProgress()
         // Looks up only the one posted locationId, wrapped as a single-element collection and
         // capped by the configured max item count; progress stays up until onResponse or onError
@@ -106,11 +121,13 @@
         disposables.compositeDisposable.add(couponRepository.getLocationDetailList(AppSettings.INSTANCE.getMaxItemCount(), CollectionUtils.asSingle(sendLocationData.locationId))
                 .subscribeWith(object : ApiSubscriber<Any?>() {
                     override fun onError(e: Throwable?) {
+                        pendingLocationData = null
                         LoginHelper.handleError(e)
                         hideProgress()
                     }
 
                     override fun onNext(response: Any?) {
+                        pendingLocationData = null
                         onResponse(response, sendLocationData)
                     }
                 }))
@@ -152,6 +169,19 @@
         // SEND_LOCATION_DATA to its script.
         requireWebView().addJavascriptInterface(this, "android")
         return view
+    }
+
+    /**
+     * Repeats a store lookup that was cut off by onStop. An exchange is never repeated here,
+     * because the server may already have processed it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingLocationData?.let {
+            // Drops a lookup the page posted while stopped, so one choice gets one answer.
+            disposables.compositeDisposable.clear()
+            lookUpLocation(it)
+        }
     }
 
     override fun onStop() {
